Binding a free live class row does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, builds a fresh click handler for the live button and a default-sized teacher list. Scrolling should allocate less, and taps must still report the correct group and child.

onBindChildViewHolder runs for every child row that scrolls into view, so it is the hot path of this adapter. Each time, it creates a new anonymous View.OnClickListener that captures holder, groupPosition and childPosition, and installs it on binding.btnLive. It also creates an ArrayList at the default capacity just to hold a single TeacherListEntity. A recycled holder already has a listener from its earlier bind, so replacing it wastes an allocation on every scroll step and adds garbage-collection pressure while the list is flinging.

The listener only has to change because it captures the positions. I want to keep the captured holder, since the holder is the same object for the whole life of its view, and move the positions into a small mutable int array. That array is stored as the tag of btnLive. On the first bind of a holder the tag is empty, so I create the array and install one listener that reads the array when it is tapped. On later binds I only overwrite the two slots. I considered asking the grouped base adapter to work out the positions from the adapter position at tap time. That depends on base-class methods this adapter does not use today. The tag approach relies only on View.getTag and setTag. For the teacher list, sizing the ArrayList to 1 avoids the default backing array. A read-only singleton list might break setData if teachView mutates what it receives, so I avoid it.

Edge cases: btnLive probably carries no tag of its own, but I check with instanceof int[] rather than null, so any unrelated tag is replaced instead of being cast. The listener still calls mOnChildClickListener without a check, so a listener still has to be registered before a tap, and the comment keeps saying so. The comment about positions being captured at bind time becomes false, so I rewrite it to say they are read from the latest bind.

Example: a holder is bound for group 0, child 2, and later recycled for group 1, child 0. Today that creates two listeners, and a tap reports 1, 0. With the change only one listener exists, the array changes from {0, 2} to {1, 0}, and a tap still reports 1, 0. A test should pin down that rebinding a recycled holder delivers the new positions on click.

@@ -64,20 +64,32 @@
         binding.setItemVm(homeFreeLiveEntity);
 
         //设置老师头像信息
-        List<TeacherListEntity> teacherList = new ArrayList<>();
+        List<TeacherListEntity> teacherList = new ArrayList<>(1);
         // The teacher view takes a list, so the class's single teacher name and photo are wrapped
         // in a one-element list.
         teacherList.add(new TeacherListEntity(homeFreeLiveEntity.teacherName, homeFreeLiveEntity.photo));
         binding.teachView.setData(teacherList);
 
-        binding.btnLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Positions are captured when the row is bound, and a child click listener must be
-                // registered on the adapter before the button is tapped.
-                mOnChildClickListener.onChildClick(FreeLiveAdapter.this, holder, groupPosition, childPosition);
-            }
-        });
+        // One listener per holder; rebinding only updates the positions kept in the button's tag.
+        Object tag = binding.btnLive.getTag();
+        int[] positions;
+        if (tag instanceof int[]) {
+            positions = (int[]) tag;
+        } else {
+            positions = new int[2];
+            binding.btnLive.setTag(positions);
+            final int[] clickPositions = positions;
+            binding.btnLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Positions are those of the latest bind, and a child click listener must be
+                    // registered on the adapter before the button is tapped.
+                    mOnChildClickListener.onChildClick(FreeLiveAdapter.this, holder, clickPositions[0], clickPositions[1]);
+                }
+            });
+        }
+        positions[0] = groupPosition;
+        positions[1] = childPosition;
     }
 
     @Override
